Lazy loading in the base fragment only notices resume and pause. Screens that switch tabs by hiding and showing fragments in a transaction get neither callback. A tab added hidden still loads as soon as the host resumes. Showing it later does not load or refresh it, and hiding the visible tab never stops its loading.

The load and stop-load hooks should follow what the user can actually see. A fragment counts as not visible while it, or any parent fragment, is hidden. Load on first show, or on every show when refresh is wanted, and stop loading on hide.

Today the visibility bookkeeping has exactly two inputs. onResume calls dispatchFragmentVisiableState(true) and onPause calls dispatchFragmentVisiableState(false). dispatchFragmentVisiableState then acts only on transitions of isCurrentFragmentVisible. Going from hidden to visible calls onFragmentLoad when isNeedRefreshData is set or isDataLoaded is still false. Going from visible to hidden calls onFragmentStopLoad. onResume never asks whether the fragment is really on screen. It passes true unconditionally.

That is fine for a pager that pauses off-screen pages. Home screens with bottom tabs, however, usually add every tab once and then switch with FragmentTransaction.hide() and show(). The fragment API reports that through onHiddenChanged, not through pause and resume. A hidden fragment keeps the lifecycle state of its host, so it is resumed and paused together with the activity.

Take two tabs, A shown and B added and then hidden, both with shouldRefreshData false. When the activity resumes, both receive onResume. Both go from not visible to visible, so both call onFragmentLoad and both set isDataLoaded. B loads data nobody is looking at. When the user switches to B, the transaction hides A and shows B, and neither fragment gets a lifecycle callback. A never gets onFragmentStopLoad, and B's isCurrentFragmentVisible is already true. If B wanted a refresh on every show, as a user tab that overrides shouldRefreshData probably does, it never gets one while the activity stays in the foreground.

I want visibility to mean three things at once: the view exists, the fragment is resumed, and neither it nor any fragment above it is hidden. The parent part matters for tabs that host their own child fragments. Hiding the parent leaves the children's own hidden flag false and gives them no callback, yet they disappear from the screen all the same.

The smallest consistent way is to compute that one condition in a single private helper and feed its result into the existing dispatchFragmentVisiableState. The transition logic, the isDataLoaded and isNeedRefreshData rules, and the order of onFragmentLoad and the flag update all stay exactly as they are. Only the inputs change.

A private isShownInHierarchy walks from this fragment up through getParentFragment and returns false at the first fragment whose isHidden() is true. A private refreshVisiableState computes isViewCreated && isResumed() && isShownInHierarchy() and dispatches that. It then, if the fragment is added, calls refreshVisiableState on every child in getChildFragmentManager().getFragments() that is a VbBaseFragment. Java lets one instance call a private method on another instance of the same class, so the recursion needs no new protected or public surface.

onHiddenChanged, which the base does not override today, calls super and then refreshVisiableState. onResume dispatches true only when isShownInHierarchy() holds, and otherwise does nothing. onPause keeps dispatching false unconditionally. For a fragment that was hidden, that is a repeat of the hidden state and only rewrites the flag.

I considered handling hidden inside onHiddenChanged with a simple if/else on the hidden argument. That fixes the top-level case but leaves child fragments stale. It also duplicates the resumed and view-created checks that showing needs anyway.

I also considered the old setUserVisibleHint route. That belongs to pager adapters and is deprecated in AndroidX, and this class deliberately relies on resume and pause for pagers. Hidden state is the missing piece, and it fits the same dispatch.

Several edge cases need care. Showing a fragment whose view is not created yet, or that is not resumed because the host is paused, must not load. isViewCreated and isResumed() keep the dispatch at false, and the later onResume will load once isShownInHierarchy() holds. Hiding a fragment that was never visible dispatches false onto a false flag, which is a no-op apart from the assignment. The refreshVisiableState computation probably relies on isHidden() already returning the new value inside onHiddenChanged. The framework sets the hidden flag before making that callback, but I still have to check this against the AndroidX version in use.

Child fragments that are not VbBaseFragment are skipped. They never had lazy loading from this class anyway. Children without a view simply evaluate to not visible.

onDestroyView needs no change. Its comment says isCurrentFragmentVisible needs no reset because onPause has already set it false. That stays true, since onPause still dispatches false before the view goes away, whether or not the fragment was hidden.

Under the new lines the two-tab example goes like this. On activity resume, A is shown, resumed and has a view, so it calls onFragmentLoad. B's onResume sees isHidden() true and skips the dispatch, so B does not load. When the user switches to B, A's onHiddenChanged computes false, its flag goes from true to false and onFragmentStopLoad runs. B's onHiddenChanged computes true, its flag goes from false to true, and with isDataLoaded false it calls onFragmentLoad. Switching back to A computes true for A. isDataLoaded is true and shouldRefreshData is false, so A only logs that its data is loaded. A tab whose shouldRefreshData returns true calls onFragmentLoad on every show instead.

The comments have to follow. The class header and the note in dispatchFragmentVisiableState say only onResume and onPause feed the state. The field comment on isCurrentFragmentVisible should say what visible now means. Tests should pin down four things, using a host with two hidden/shown fragments under FragmentScenario or Robolectric. First, a fragment added hidden does not call onFragmentLoad on resume. Second, show() calls it exactly once with shouldRefreshData false and on each show with it true. Third, hide() calls onFragmentStopLoad once. Fourth, hiding a parent stops a visible child, and showing the parent loads it again when shouldRefreshData is true.

@@ -2,10 +2,13 @@
  * Inflates the fragment's view through the ViewBinding class named by the generic argument, and
  * adds lazy loading driven by resume and pause. onCreateView reads arguments, binds the view and
  * captures context and activity. It then runs initView, initData and initListener, records whether
- * data reloads on every visit, and calls initOtherConfigs. onResume and onPause feed
- * dispatchFragmentVisiableState, which calls onFragmentLoad when the fragment becomes visible and
- * onFragmentStopLoad when it is hidden; onDestroyView resets those flags. Navigation and login/VIP
- * result handling mirror VbBaseActivity.
+ * data reloads on every visit, and calls initOtherConfigs. onResume, onPause and onHiddenChanged
+ * feed dispatchFragmentVisiableState, which calls onFragmentLoad when the fragment becomes visible
+ * and onFragmentStopLoad when it is hidden; onDestroyView resets those flags. A fragment counts as
+ * visible only while its view exists, it is resumed, and neither it nor any parent fragment has
+ * been hidden with FragmentTransaction.hide(), so tabs switched by hide/show load and stop loading
+ * just like pages switched by pause/resume. Hidden changes are passed down to child fragments that
+ * extend this class. Navigation and login/VIP result handling mirror VbBaseActivity.
  */
 package com.mineno.ui.vb;
 
@@ -55,6 +58,8 @@
 
     /**
      * 当前Fragment是否可见
+     * True only while the view exists, the fragment is resumed and it is not hidden, either by
+     * itself or through a hidden parent fragment.
      **/
     protected boolean isCurrentFragmentVisible = false;
 
@@ -193,7 +198,12 @@
     public void onResume() {
         super.onResume();
         showLog("onResume() :" + this);
-        dispatchFragmentVisiableState(true);
+        // A fragment hidden with FragmentTransaction.hide(), or sitting in a hidden parent, still
+        // resumes with its host but is not on screen, so it must not load yet; onHiddenChanged
+        // makes it visible once it is shown.
+        if (isShownInHierarchy()) {
+            dispatchFragmentVisiableState(true);
+        }
         // mContext comes from onCreateView, which runs before onResume, so Umeng receives the
         // fragment's context here.
         MobclickAgent.onResume(mContext);
@@ -209,6 +219,8 @@
         // loaded yet; visible to hidden stops loading; a repeat of the same state only updates the
         // flag. With shouldRefreshData false, the first onResume loads and sets isDataLoaded,
         // onPause calls onFragmentStopLoad, and the next onResume just logs that data is loaded.
+        // Hiding and showing through a FragmentTransaction goes through the same transitions, so
+        // hide followed by show behaves like onPause followed by onResume.
         if (!isCurrentFragmentVisible && isVisiable) {
             //首次可见或需要刷新时加载数据
             if (isNeedRefreshData || !isDataLoaded) {
@@ -228,10 +240,53 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pausing a fragment that is already hidden repeats the hidden state and only updates
+        // the flag.
         dispatchFragmentVisiableState(false);
         Log.d(TAG, "onPause():" + this);
 
         MobclickAgent.onPause(mContext);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showLog("onHiddenChanged() :" + this + " ; hidden = " + hidden
+                + " ; isResumed = " + isResumed() + " ; isViewCreated = " + isViewCreated);
+        // Shown while not resumed or without a view stays not visible here; onResume loads later.
+        refreshVisiableState();
+    }
+
+    /**
+     * Whether this fragment and every parent fragment are shown, i.e. none of them has been
+     * hidden with FragmentTransaction.hide().
+     **/
+    private boolean isShownInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the visible state from view, resume and hidden state, dispatches it, and passes
+     * it on to child fragments, which get no hidden callback when only their parent changes.
+     **/
+    private void refreshVisiableState() {
+        boolean isVisiable = isViewCreated && isResumed() && isShownInHierarchy();
+        dispatchFragmentVisiableState(isVisiable);
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof VbBaseFragment) {
+                ((VbBaseFragment<?>) child).refreshVisiableState();
+            }
+        }
     }
 
     @Override
